A tunick stream marks each record with a tag byte, while decoded records are described by the coarser `Type`. Nothing here connects the two: the tags are plain byte constants, the `Type` entries are bare names, and the reader must guess from the spelling which tags belong to which kind. Code that holds a tag should be able to ask which record kind it stands for, with every numbered variant giving the same kind. Tags that stand for no record kind, such as the header, menu and error tags, should give a clear "none" answer. Existing kinds and tag values must stay as they are.

The class carries two vocabularies for the same thing. One is the list of tag bytes as they occur in a stream, such as `TAG_MENU_2` at 0x1F and `TAG_LABELS_2` at 0x1D. The other is the `Type` enum, which a record holds and hands out through `getType()`. The class comment explains in prose how they relate, several tags to one kind and some tags to no kind, but the code holds no trace of that relation. The enum entries are names and nothing more.

That matters to anyone who has a tag and needs a kind. Today they have to write their own chain of comparisons, and each such chain is a private copy of knowledge that belongs here. The names do not always help either: the labels kind is `LABELS` while its constant is `TAG_LABELS_2`, and the triangle entry is spelled `TRIANGE_DATA_TABLE` while its tags spell the word in full. A lookup by matching names would therefore fail, so the relation has to be written down.

I want each `Type` entry to state its own tags. The constants are declared as `byte`, so they can go straight into a constructor that takes `byte...`, and an entry with four or six variants reads as naturally as one with a single tag. The alternative is a `switch` in a static method that returns an entry per case. It would work, but it puts the relation in a third place, away from both lists, and a new kind could be added to the enum with nothing to remind the author that it has tags. With the tags inside the entry, the omission shows at the point where the entry is written.

The question itself goes on `TunickRecord` as a static `typeForTag(byte tag)`, next to `getType()`, because the tag constants live on that class and a caller will already be using them from there. It walks the entries and their tags and returns the first match. No tag is given to two entries, so the order of the walk cannot affect the answer. I considered an array indexed by tag, but tags can be negative, so it would need masking and a filled table to save a few dozen byte comparisons at most. That is not worth the extra code.

For a tag without a kind I return null instead of throwing. Header and menu tags are ordinary content of a stream, not faults, so a caller walking through one will meet them regularly and should not need a catch block for them. An unknown tag gives the same null. That does merge "known but structural" with "never heard of", but the question being answered is only which record kind a tag stands for, and for both the honest answer is none. The method comment says so, and the constructor comment warns that a kind obtained this way needs a null check, since the constructor simply stores what it gets.

Some values make this concrete. Under the present lines a caller holding 0x1D can compare it with `TAG_LABELS_2`, but nothing leads from there to `Type.LABELS`; under the new lines `typeForTag(TunickRecord.TAG_LABELS_2)` returns `LABELS`. For `TAG_MENU_2`, 0x1F, the walk finds no entry and returns null. `TAG_ERROR` is worth a look because it is 0xFE cast to a byte and holds -2. Both sides of the comparison are bytes, so there is no sign trouble, and as no entry lists it the result is null as well.

A caller that keeps the tag as an `int` has to cast it before asking. I leave that to the caller, because the constants are bytes and an `int` overload would raise the question of whether 254 and -2 mean the same tag. `PSEUDO_LABEL` has no matching constant, so it gets no tags and the lookup never returns it. Probably such records are made by the program and not read from a stream, but the absence of a constant is reason enough.

Compatibility is simple. The entries keep their names, including the misspelled one, and their order, so ordinals and `values()` stay the same. The tile fetching code compares `getType()` with `Type.RASTER_TILE`, and the parser test expects `BINARY_BLOB` and `RASTER_TILE`; both rely only on the entries themselves. The tags sit in a private field, so nobody can alter the array from outside.

The class comment needs care too. It speaks of five guidance-point tags, but there are four constants to list for that kind, so I correct the number while describing the new link. I also leave a short remark at the end of the tag list, because that is where someone adds the next variant and could forget the enum entry. The compiler will not catch that slip; the lookup would just answer null.

A test should pin every tag constant to its expected kind, with all six route-leg tags giving `ROUTE_LEG` and both sound tags giving `SOUND`. It should also check null for the header, menu and error tags and for a byte that no constant uses. One more useful check is that every entry except `PSEUDO_LABEL` is returned for at least one tag. What still has to be checked elsewhere is whether the decoding code builds each record with the same kind that this lookup gives for its tag.

@@ -1,10 +1,11 @@
 /*
  * Base type for decoded tunick records, which each carry the record kind they were built as. The
  * byte constants are the tag values for the record kinds in a tunick stream. Several kinds have
- * numbered variants, such as five guidance-point tags and six route-leg tags. TAG_ERROR marks a
+ * numbered variants, such as four guidance-point tags and six route-leg tags. TAG_ERROR marks a
  * tunick in an error condition. Type is a separate, coarser list of record kinds: one entry per
  * kind, with no version variants, and with no entries for structural tags such as header, string
- * table or menu. Each record keeps its Type for life, because subclasses fix it in the
+ * table or menu. Each entry holds the tags of its kind, and typeForTag() finds the entry that
+ * a tag belongs to. Each record keeps its Type for life, because subclasses fix it in the
  * constructor.
  */
 package com.garmin.android.framework.garminonline.query.tunick;
@@ -13,6 +14,7 @@
 
 	    /**
 	     * 0xFE is outside the signed byte range, so it needs the cast and holds the value -2.
+	     * It stands for no record kind, so typeForTag() returns null for it.
 	     */
 	    public static final byte TAG_ERROR              	= (byte) 0xFE;   // marks a tunick in an error condition
 	    public static final byte TAG_HEADER                 = 0x00;
@@ -50,6 +52,8 @@
 	    public static final byte TAG_MENU                   = 0x19;
 	    public static final byte TAG_MENU_2                 = 0x1F;
 	    public static final byte TAG_LABELS_2               = 0x1D; 
+	    // A new tag for a record kind must also be listed in that kind's Type entry below,
+	    // or typeForTag() will not find it. Structural tags stay out of Type.
 	    
 	    
 	/**
@@ -57,20 +61,30 @@
 	 * share one entry.
 	 */
 	public enum Type {
-		MDB_LINE, MDB_POLY, MDB_POINT,
-		GUIDANCE_POINT,
-		ROUTE_LEG,
-		TRAFFIC,
-		SOUND,
-		ROUTE_MAP,
-		M3G_OBJECTS,
-		LONG_TABLE,
-		TRIANGE_DATA_TABLE,
-		LABELS,
-		RASTER_TILE,
-		BINARY_BLOB,
-		PROXIMITY_POINT,
-		PSEUDO_LABEL
+		MDB_LINE(TAG_MDB_LINE),
+		MDB_POLY(TAG_MDB_POLY),
+		MDB_POINT(TAG_MDB_POINT),
+		GUIDANCE_POINT(TAG_GUIDANCE_POINT, TAG_GUIDANCE_POINT_2, TAG_GUIDANCE_POINT_3,
+				TAG_GUIDANCE_POINT_4),
+		ROUTE_LEG(TAG_ROUTE_LEG, TAG_ROUTE_LEG_2, TAG_ROUTE_LEG_3, TAG_ROUTE_LEG_4,
+				TAG_ROUTE_LEG_5, TAG_ROUTE_LEG_6),
+		TRAFFIC(TAG_TRAFFIC, TAG_TRAFFIC_2),
+		SOUND(TAG_SOUND, TAG_SOUND_2),
+		ROUTE_MAP(TAG_ROUTE_MAP),
+		M3G_OBJECTS(TAG_M3G_OBJECTS),
+		LONG_TABLE(TAG_LONG_TABLE),
+		TRIANGE_DATA_TABLE(TAG_TRIANGLE_DATA_TABLE_2, TAG_TRIANGLE_DATA_TABLE_3),
+		LABELS(TAG_LABELS_2),
+		RASTER_TILE(TAG_RASTER_TILE),
+		BINARY_BLOB(TAG_BINARY_BLOB),
+		PROXIMITY_POINT(TAG_PROXIMITY_POINT),
+		PSEUDO_LABEL;	// has no tag of its own
+		
+		private final byte[] mTags;
+		
+		Type(byte... tags) {
+			this.mTags = tags;
+		}
 		}
 	
 	/**
@@ -79,7 +93,8 @@
 	private final Type mType;
 	
 	/**
-	 * Subclasses pass the kind they represent.
+	 * Subclasses pass the kind they represent. A kind taken from typeForTag() must be checked
+	 * for null first, because it is stored here as it comes.
 	 */
 	public TunickRecord(Type type) {
 		this.mType = type;
@@ -89,5 +104,20 @@
 		return mType;
 	}
 	
+	/**
+	 * Returns the record kind that a tag stands for, the same one for all versions of a kind.
+	 * Returns null for tags without a Type, such as header or menu, and for unknown tags.
+	 */
+	public static Type typeForTag(byte tag) {
+		for (Type type : Type.values()) {
+			for (byte typeTag : type.mTags) {
+				if (typeTag == tag) {
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+	
 	
 }
